When the bottom tips appear under the tracking number input because the state has changed, the card recolours and shows the message, but focus stays wherever it was. The user still has to find the field, tap it and wait for the keyboard before correcting anything. When an update turns the tips on, the input should take focus with the cursor after any existing text, and the keyboard should be requested. If the user is already in the field, the cursor must not move. Tips being hidden, or a card being fully rendered, must not pull focus.

The handler for a change in TipsVisibilityAction does one thing today: it calls bindInput(data). According to the header comment, that sets the hint, replaces the TextWatcher, colours the divider and shows or hides the tips container. All of it is appearance and listening; nothing there touches focus or the keyboard. So the card tells the user that the tracking number needs attention and leaves the work of getting back to the field to them.

The handler is the right place for the new behaviour because it runs on a transition, not on every render. bindInput looks tempting, since it already knows whether tips show, but the header comment says a full setState calls it as well. If focus were requested there, a card drawn again with tips already on, for instance after scrolling back to it, could grab the cursor from another field. So I keep bindInput purely about appearance and ask for focus only from the handler, after bindInput has run and only when data.getShowBottomHint() is true. The same callback also fires when the tips go away, so that condition is essential.

I don't want to request focus synchronously. A payload update probably reaches this holder while a list is binding its rows, and a focus request made during layout may not scroll the field into view. Posting the work on the EditText lets the current pass finish first. The cost is a short gap in which the state can move on: the user may type a character, which sends the hide-tips action and may lead to a rebind with the container GONE. The posted code therefore checks that binding.tipsContainer is still VISIBLE and does nothing otherwise.

Cursor handling needs some care. If focus was elsewhere, the end of the text is the natural place to continue, so the selection goes to editText.length(). If the input already has focus, the user has chosen a position and moving it would be annoying, so I leave the selection alone and only ask for the keyboard, which may have been dismissed. If requestFocus() returns false, there is no point in going on, and the method returns without touching the cursor or the keyboard.

Take an input holding "AB12" while focus sits in some other field, and an update that turns the tips on. Under the present handler, bindInput(data) runs and that is all: focus stays in the other field. With the new handler, bindInput(data) runs first, then the posted step finds the container VISIBLE, focuses the input, sets the selection to 4 and requests the keyboard. If the same input already has focus with the cursor at 2, the cursor stays at 2. For an update that turns the tips off, getShowBottomHint() is false and the handler does just what it does now.

For the keyboard I use ContextCompat.getSystemService with InputMethodManager, as ContextCompat is already the helper this class relies on for colours. The result can be null, so it is checked. SHOW_IMPLICIT fits, because the user did not explicitly ask for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached. None of these calls changes the text, so I expect no additional content action from the watcher.

The holder's factory constructs it with just a fragment, and that stays enough: there is no new constructor argument or state field. What does need to change is the header comment, which describes what each kind of update does and would otherwise omit the focus step. It should also say that a full setState leaves focus alone, since that limit is deliberate.

A test should pin down the transition more than the keyboard. With the main looper drained, a payload update with tips on should leave the input focused and the selection at the text length; one with tips off should leave focus where it was. Two further cases matter: an already focused input keeps its cursor, and tips hidden again before the posted step runs cause no focus change. It is still worth checking on a device that the field scrolls into view inside the real screen.

@@ -5,7 +5,8 @@
  * calls bindInput again only when TipsVisibilityAction has changed. bindInput sets the hint and
  * swaps in a fresh TextWatcher that dispatches a content action on each edit, preceded by a
  * hide-tips action while tips show. It then colours the divider and shows or hides the tips
- * container.
+ * container. When a payload update turns the tips on, the input also takes focus and the keyboard
+ * is requested; a full setState leaves focus alone.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write.ui.input;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,10 @@
             public final void handle(ReturnDetailInputState.TipsVisibilityAction tipsVisibilityAction) {
                 Intrinsics.checkNotNullParameter(tipsVisibilityAction, "it");
                 bindInput(data);
+                // The callback also fires when the tips go away, and that must not pull focus.
+                if (data.getShowBottomHint()) {
+                    focusInput();
+                }
             }
 
             @Override
@@ -103,6 +109,35 @@
         // Only TipsVisibilityAction triggers a rebind; bindInput never writes content into the
         // EditText, so a content-only change has no visible effect here.
         changedFields.ifChanged(ReturnDetailInputState.TipsVisibilityAction.INSTANCE, new OnTipsVisibilityChanged());
+    }
+
+    /**
+     * Takes the user back to the content input once the tips have appeared, and asks for the
+     * keyboard. A cursor already placed in the input stays where it is.
+     */
+    private final void focusInput() {
+        final EditText editText = this.binding.contentInput;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.returnDetailWriteInputContentEt");
+        // Posted so that a layout pass in progress can finish before focus moves.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tips may have been hidden again before this runs.
+                if (ReturnDetailWriteInputHolder.this.binding.tipsContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
+                    if (!editText.requestFocus()) {
+                        return;
+                    }
+                    editText.setSelection(editText.length());
+                }
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private final void bindInput(final ReturnDetailInputState data) {
